The War Mount ability can be used again and again while earlier mounts are still alive. Each use adds another ten-minute horse with its own damage and healing aura, so a player can stack several mounts and multiply the aura's effect. Each player should have at most one war mount: summoning a new one should dismiss the old one and tell the player.

Today `useSecondaryAbility` always spawns a fresh war horse and starts a repeating aura task for it. Nothing records that a mount already exists. The task ends only when `warTicks` reaches 12000 or the horse stops being valid. The cooldown is 18 seconds and the lifetime is ten minutes, so one player can have many war mounts at once. Each runs its own pulse of 4 damage plus Slowness to non-player, non-horse mobs within 5 blocks, and heals players within 8 blocks. Suppose a player summons at t=0 and again at t=20s and keeps both mounts close. A mob next to both takes 8 damage per 100-tick pulse instead of 4, and an injured ally near both regains up to 8 health per 200-tick pulse instead of 4. Nearly three dozen mounts can be stacked before the first one expires.

I want to key the active mount by player UUID in a map on the token. The token is registered as `new HorseToken()` in each of the two `TokenManager` classes, so one instance field covers all players only where a single instance is in use. On each summon I take the previous entry out of the map. If that horse is still valid, I puff a cloud, remove it and tell the player it was dismissed. Then I spawn the new horse and store it. The old horse's aura task needs no extra handling. On its next run `warHorse.isValid()` is false, so it cancels through the existing branch without the "returned to the stables" message, which is right for a dismissal.

I could instead refuse a second summon while a mount is alive. But that wastes the cooldown, and it leaves a player stuck if the mount wanders off or gets trapped. Replacing the mount is friendlier and still caps the aura at one per player. I could also scan the world for horses named after the player. That is slower, and it breaks if the name changes or another plugin renames the horse.

The map has to be cleaned when a mount ends on its own, either when the ten minutes run out or when the horse dies or unloads. Otherwise it keeps a stale entity reference until the next summon. In the end branch of the aura task I use the two-argument `remove(uuid, warHorse)`. This matters in one case. A dismissed horse's task runs once more after the new horse is already stored, and a plain `remove(uuid)` there would drop the new mount's entry, so the next summon would fail to dismiss it. The conditional form removes the entry only if it still points at this exact horse. I also extend the comment on that branch so it says the map entry is cleared.

A test should cover three things. Two summons in a row leave exactly one valid war horse, and the dismissal message is sent. After the first horse's task fires its final run, the map still points at the second horse. A mount that is killed or expires leaves no entry behind. The map is touched only from the main thread, because scheduler tasks run there, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `UUID`.

@@ -14,7 +14,10 @@
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,6 +36,9 @@
 import org.bukkit.util.Vector;
 
 public class HorseToken extends MobToken {
+    
+    // Each player's currently active war mount; summoning a new one dismisses the previous one.
+    private final Map<UUID, Horse> activeWarMounts = new HashMap<>();
     
     public HorseToken() {
         super("horse", "§6§l🐎 Horse Token", "Stampede Charge", 
@@ -189,8 +195,17 @@
     public void useSecondaryAbility(Player player) {
         Location loc = player.getLocation();
         
+        // Only one war mount per player: dismiss the previous one before summoning a new one
+        Horse previousMount = activeWarMounts.remove(player.getUniqueId());
+        if (previousMount != null && previousMount.isValid()) {
+            previousMount.getWorld().spawnParticle(Particle.CLOUD, previousMount.getLocation(), 20, 1, 1, 1, 0.1);
+            previousMount.remove();
+            player.sendMessage(ColorUtil.color("§7Your previous war mount has been dismissed."));
+        }
+        
         // Spawn armored war horse
         Horse warHorse = (Horse) player.getWorld().spawnEntity(loc.clone().add(2, 0, 0), EntityType.HORSE);
+        activeWarMounts.put(player.getUniqueId(), warHorse);
         // The horse was spawned 2 blocks along +X from the player, and its always-visible name
         // embeds the player's name.
         warHorse.setCustomName("§6§l" + player.getName() + "'s War Mount");
@@ -222,7 +237,10 @@
                 // Ends after ten minutes or as soon as the horse is dead or unloaded. The farewell
                 // message and removal happen only if the horse is still valid, so a slain mount
                 // ends silently.
+                // The player's map entry is cleared only if it still points at this horse, so a
+                // dismissed mount's final run does not drop its replacement.
                 if (warTicks >= 12000 || !warHorse.isValid()) { // 10 minutes
+                    activeWarMounts.remove(player.getUniqueId(), warHorse);
                     if (warHorse.isValid()) {
                         warHorse.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, warHorse.getLocation(), 3, 1, 1, 1, 0.1);
                         player.sendMessage(ColorUtil.color("§6Your war mount has returned to the stables."));
